The language helper only knows English and Traditional Chinese. On a device set to Chinese from mainland China or Singapore, a first launch picks Traditional Chinese, which is the wrong script for those users. A stored Simplified Chinese choice is not recognised either and falls back to the English locale. The helper should understand Simplified Chinese both as a stored choice and when the system region calls for it. Existing stored choices and every other system language must behave exactly as today. Simplified translations are being prepared, and the helper has to be ready for them.

Today `applyLanguage` has two branches with two separate switches. When a language name is stored, a switch on that name maps "English" to `Locale.ENGLISH` and "繁體中文" to `Locale.TRADITIONAL_CHINESE`. Any other name gets English, but the name itself is saved back unchanged. When nothing is stored, a second switch looks only at `Locale.getDefault().getLanguage()`. "zh" always becomes Traditional Chinese, and anything that is not "zh" becomes English. The region is never examined, so a zh_CN or zh_SG device is treated exactly like zh_TW.

Adding Simplified Chinese to both switches as they stand would mean writing the same name-to-locale knowledge twice, with the name strings spelled out in each branch. That duplication is already awkward with two languages. With three it is easy for the branches to drift apart. So I want one place that maps a stored name to a locale and one place that maps a system locale to a name. `applyLanguage` then becomes a thin caller of both. In the no-stored-name branch, the name derived from the system is passed through the same name-to-locale mapping, so the two directions cannot disagree.

I make the three names public constants: `ENGLISH`, `TRADITIONAL_CHINESE` and `SIMPLIFIED_CHINESE`. Their values are the strings already written to the "language.store" preference, plus "简体中文" for the new choice. The stored values for existing users do not change, so nothing already saved is reinterpreted. Other code, such as the language picker, probably still spells the names literally. It can keep doing so, because the constant values are identical. Using the constants as switch labels is fine because they are compile-time constants.

`localeForLanguage` keeps today's rule that an unrecognised stored name gets the English locale. It also still leaves that name to be saved back unchanged by `applyLanguage`. I keep that deliberately: the task is to add a language, not to change how unknown names are handled. The comment that described this in the switch moves to the helper's documentation and to a short comment in `applyLanguage`, so it stays true.

`languageForSystemLocale` keeps the language-code check and adds a region check only inside the "zh" case. The regions "CN" and "SG" give Simplified Chinese. Every other Chinese region, including "TW", "HK", "MO" and an empty country, still gives Traditional Chinese, as it does today. I use `getCountry` rather than the script subtag, because the script accessor needs a newer platform level and I do not want to raise the bar for this. A zh-Hans locale without a region therefore stays Traditional. That matches the present behaviour and is an acceptable, conservative default. Any language other than "en" or "zh" still ends up as English.

Some concrete cases. With nothing stored and a system locale of zh_CN, the present code sets `Locale.TRADITIONAL_CHINESE` and saves "繁體中文". The new code sets `Locale.SIMPLIFIED_CHINESE` and saves "简体中文". With nothing stored and zh_TW, both versions set Traditional Chinese and save "繁體中文". With "简体中文" already stored, the present code falls into the default case, sets `Locale.ENGLISH` and saves "简体中文" back. The new code sets `Locale.SIMPLIFIED_CHINESE` and saves the same name. With "English" or "繁體中文" stored, nothing changes at all.

One edge worth stating: users on zh_CN devices who already launched the app have "繁體中文" stored from that first run. Because the stored-name branch wins, they keep Traditional Chinese until they choose otherwise. That is the right outcome, since we should not override a saved choice. It does mean the regional default only reaches fresh installs or cleared data. Both helpers receive non-null input: the preference read defaults to "", the empty string is checked before the stored branch, and `Locale.getDefault()` is never null. So no new null handling is needed.

Outside this helper, a few things probably still have to happen. The language selection list has to offer "简体中文" so users can pick it. The simplified string resources have to exist; without them Android falls back to the default resources even with the simplified locale set. Neither affects the correctness of the mapping here. `saveLanguage` and the `language` field are untouched, so the picker's current-language lookup keeps working as before. Every caller of `applyLanguage` passes a context exactly as before, and the method's signature does not change.

A test should pin down both mappings directly, without a context. `localeForLanguage` should return the English locale for "English", for an unknown name such as "Deutsch" and for the empty string. It should return `Locale.TRADITIONAL_CHINESE` for "繁體中文" and `Locale.SIMPLIFIED_CHINESE` for "简体中文". `languageForSystemLocale` should give "简体中文" for zh_CN and zh_SG, "繁體中文" for zh_TW, zh_HK and plain zh, "English" for en_US, and "English" for fr_FR. These cases cover the new region rule as well as the unchanged fallbacks.

The file's header comment also describes the language handling, so I extend it to mention the region rule for Chinese. That keeps the overview accurate for the next reader.

@@ -2,7 +2,8 @@
  * Applies the app language to the context's resources and maps device types to icon drawables.
  * applyLanguage takes the locale from the stored language name, or from the system language when
  * none is stored, and saves the chosen name through saveLanguage, so later calls take the
- * stored-name path.
+ * stored-name path. A Chinese system language picks Simplified Chinese for the CN and SG regions
+ * and Traditional Chinese otherwise.
  */
 package app.monitor;
 
@@ -19,6 +20,9 @@
 import java.util.Map;
 
 public class LocaleHelper {
+	public static final String ENGLISH = "English";
+	public static final String TRADITIONAL_CHINESE = "繁體中文";
+	public static final String SIMPLIFIED_CHINESE = "简体中文";
 	public static String language;
 	public static Map<String, Integer> iconResources = new HashMap<>();
 	/**
@@ -44,41 +48,49 @@
 		DisplayMetrics dm = resources.getDisplayMetrics();
 		Configuration conf = resources.getConfiguration();
 		if (!"".equals(languageS)) {
-			switch (languageS) {
-				case "English":
-					conf.locale = Locale.ENGLISH;
-					break;
-				case "繁體中文":
-					conf.locale = Locale.TRADITIONAL_CHINESE;
-					break;
-				// An unrecognised stored name still gets the English locale, but the name itself
-				// is saved back unchanged.
-				default:
-					conf.locale = Locale.ENGLISH;
-					break;
-			}
+			// An unrecognised stored name still gets the English locale, but the name itself
+			// is saved back unchanged.
+			conf.locale = localeForLanguage(languageS);
 			resources.updateConfiguration(conf, dm);
 			saveLanguage(languageS, context);
 		} else {
-			// Locale.getLanguage returns a code such as "en" or "zh"; any other system language
-			// ends up as English.
-			String language = Locale.getDefault().getLanguage();
-			switch (language) {
-				case "en":
-					conf.locale = Locale.ENGLISH;
-					language = "English";
-					break;
-				case "zh":
-					conf.locale = Locale.TRADITIONAL_CHINESE;
-					language = "繁體中文";
-					break;
-				default:
-					conf.locale = Locale.ENGLISH;
-					language = "English";
-					break;
-			}
+			String language = languageForSystemLocale(Locale.getDefault());
+			conf.locale = localeForLanguage(language);
 			resources.updateConfiguration(conf, dm);
 			saveLanguage(language, context);
+		}
+	}
+	/**
+	 * Maps a stored language name to its locale; an unrecognised name gets the English locale.
+	 */
+	public static Locale localeForLanguage(String languageName) {
+		switch (languageName) {
+			case TRADITIONAL_CHINESE:
+				return Locale.TRADITIONAL_CHINESE;
+			case SIMPLIFIED_CHINESE:
+				return Locale.SIMPLIFIED_CHINESE;
+			case ENGLISH:
+			default:
+				return Locale.ENGLISH;
+		}
+	}
+	/**
+	 * Maps a system locale to a language name. Locale.getLanguage returns a code such as "en" or
+	 * "zh"; "zh" gives Simplified Chinese for the CN and SG regions and Traditional Chinese for any
+	 * other region, and any other system language ends up as English.
+	 */
+	public static String languageForSystemLocale(Locale locale) {
+		switch (locale.getLanguage()) {
+			case "zh": {
+				String country = locale.getCountry();
+				if ("CN".equals(country) || "SG".equals(country)) {
+					return SIMPLIFIED_CHINESE;
+				}
+				return TRADITIONAL_CHINESE;
+			}
+			case "en":
+			default:
+				return ENGLISH;
 		}
 	}
 	/**
